The row adapter has no way to change its data except by writing straight to its public items list. Callers that swap in a new list must remember to refresh the view themselves, and callers that load more rows must rebuild the whole list and redraw every row. The adapter should offer two operations: replacing the list with an automatic refresh, and appending rows so that only the new ones are announced.

Today the adapter exposes `items` as a public field and does nothing when it changes. The program's callers set `adapter.items = list` and then attach a listener, so any refresh has to happen somewhere outside this class. Forgetting it leaves RecyclerView showing stale rows while `getItemCount` already reports the new size. There is also no incremental path. Appending a page of results means building a merged list by hand and refreshing everything. That throws away every bound row even though none of the existing positions moved.

I want the adapter itself to own these two data changes. Replacing the list assigns `items` and calls `notifyDataSetChanged`. Appending calls `notifyItemRangeInserted` for only the tail. I considered branching on `type` in these methods, as `getItem` and `getItemCount` do. But both holder styles read the same `items` list, and the two branches would be identical, so a single body is enough. The field stays public and keeps its name, so callers that assign it directly behave exactly as before.

Appending needs care about the list it receives. Callers probably hand over read-only lists at times, for example from Kotlin, and `items` may be one of them. So I won't call `addAll` on the current `items`. Instead I copy it into a new `ArrayList`, add the new entries, and assign the result. That also keeps me from mutating a list the caller still holds. If `items` is null, the copy starts from an empty `ArrayList`. A null or empty argument returns early with no notification, because announcing a zero-length range is pointless. Replacing with null is allowed and mirrors direct assignment: `getItemCount` returns 0 and `getItem` returns null for every position.

Positions matter because `onBindViewHolder` builds a `ClickDispatcher` that captures the bind-time position. Inserting at the end leaves every earlier position unchanged, so the dispatchers already attached to visible rows stay correct and need no rebind. Only the inserted rows get bound, and they get fresh dispatchers. A full replacement rebinds everything, which refreshes all captured positions as well. I also extend the class comment so it states that the list can be replaced or extended through the adapter with the matching notification.

Take an adapter holding three items [a, b, c]. Today a caller appending [d, e] must assign a five-element list and call a full refresh. Afterwards, appending gives a five-element `items`, and RecyclerView is told about an insertion starting at 3 with count 2. `getItem(3)` returns d and `getItem(5)` returns null. Appending an empty list leaves the count at 3 and sends no notification. A test should pin down four things: the inserted start and count, that the original list object is not modified, that a null `items` becomes a list holding just the appended entries, and that replacing with null yields a count of 0.

@@ -4,7 +4,9 @@
  * styles: type 0 wraps the binding in a BindingViewHolder, and any other value wraps it in a
  * SelectorViewHolder as its presenter. onCreateViewHolder and onBindViewHolder must agree on that
  * choice, because binding casts the holder back to the class made at creation. When listener is
- * set, each bound row's root gets a ClickDispatcher that carries the row position.
+ * set, each bound row's root gets a ClickDispatcher that carries the row position. The list can be
+ * replaced or extended through the adapter, which then sends the matching change notification;
+ * appending only announces the new tail, so positions captured by existing rows stay valid.
  */
 package app.horoscope.ui;
 
@@ -49,6 +51,30 @@
     public abstract void bindItem(ViewBinding binding, int position, Object item);
 
     public abstract ViewBinding createBinding(Context context, ViewGroup parent);
+
+    /**
+     * Replaces the whole list and refreshes every row. A null list is kept as null, so
+     * getItemCount reports 0 and getItem returns null, the same as assigning items directly.
+     */
+    public final void setItems(List list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the end of the list and notifies only the inserted range. A null or empty list
+     * is ignored. The current list is copied rather than modified, so read-only lists are safe.
+     */
+    public final void appendItems(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List merged = items == null ? new ArrayList() : new ArrayList(items);
+        int start = merged.size();
+        merged.addAll(list);
+        this.items = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
 
     /**
      * Returns null rather than throwing for a null list or an out-of-range position, so with three
